While a catalog export runs, the popup's only sign of progress is the animated bar, so on a long export the user cannot tell how far along it is or whether it is still moving. Show the progress as a whole percentage next to the popup's existing title, from the moment the popup opens at 0%, and keep it in step with each progress update. The number must stay between 0 and 100. Once the export has succeeded, the success title must stay as it is today, even if a late progress update arrives. Existing callers should need no changes.

Right now setProgress does one thing: it passes its float to progressBar.setSmoothPercent. The title and the file name line are not touched, so everything the user learns about a running export comes from the length of an animated bar. On a big catalog, where one step barely moves the bar, a slow export and a stalled one look much the same. A number settles that, and the value needed for it already arrives in setProgress.

The export helper calls setProgress with a progress value cast to float and divided by 100, so the popup receives a fraction in which 1 means complete. That means I can derive the percentage inside the popup and leave the method's signature alone. Asking the helper for a ready-made text would push display wording into code that only reports numbers, and a second setter would leave two values that could drift apart.

There are two text views where the number could go. The progress text holds "檔名 : " followed by the file name, and a catalog name can be long, so a percentage at its end might be wrapped or cut off. The title is probably short and sits at the top of the popup, so I prefer it. The running title's wording comes from the layout and is not set in onCreate, so I read it from titleView once the views are bound and append the number to it. That way the wording is not duplicated in Java, and a later change to the layout text carries over by itself.

Reading the title in onCreate also lets me show 0% immediately. Without that, the popup would open with a bare title and the number would pop in with the first update, which on a slow start could take a while. One thing still to check is that the layout gives the title real text. If it were empty, the result would be a lone percentage with a leading space, which is odd but still readable.

The part that needs care is finish. It hides the bar, reveals the share button and sets the title to "匯出成功". Today a progress update arriving after that is harmless, because it only drives a bar that is already gone. As soon as setProgress also writes the title, the same late update would replace the success text with a running percentage while the share button is showing. Progress is probably posted from background work, so I don't want to depend on the order being perfect. A finished flag set in finish, and checked before the title is written, closes that off. The bar still receives the value in every case, exactly as it does now.

For the conversion I round instead of truncating. Fractions such as 0.29 have no exact float form, so multiplying back by 100 can land a hair below the whole number, and a plain int cast would then show one less than the caller reported. Rounding recovers whole percentages correctly. The cost is that 0.996 reads as 100% slightly early, which I accept, since the success title is what really announces completion.

I also clamp the label to the range 0 to 100. The bar is handed the raw value and I leave that alone, because how it treats odd input is its own business. A title reading 120% or -10% would simply look broken, though, and the limit costs one line in the conversion helper.

Updates may well repeat the same percentage, and every setText on the title can trigger a layout pass. I remember the last percentage shown and skip the write when it has not changed. That field starts at -1, a value the clamped conversion can never produce, so the initial 0% in onCreate is always written.

Some concrete values. With 0.45f, the present code moves the bar and the title keeps its layout text; the new code moves the bar the same way and the title becomes that text followed by " 45%". With 0.456f the label reads 46%. With 1.2f the bar still gets 1.2f and the label reads 100%. If finish has run and 1.0f arrives afterwards, the title is "匯出成功" both before and after this change, which is the result I want to keep.

A test should pin down the title right after creation, ending in 0%, then after 0.45f, then after values below 0 and above 1. It should also call finish followed by setProgress and assert that the success title survives, since that is the one regression this feature could introduce. The class comment describes what setProgress and finish do, so it has to mention the percentage as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered export popup that starts with the file name and a progress bar; setProgress
- * animates the bar, and finish swaps the bar for a share button and success text. Views are bound
- * in onCreate, so setProgress and finish work only once the popup has been created. Share and
- * cancel taps go straight to the listener, and close simply dismisses.
+ * Shows a centered export popup that starts with the file name, a progress bar and 0% behind the
+ * title; setProgress animates the bar and updates the percentage, and finish swaps the bar for a
+ * share button and success text, after which the title no longer follows the progress. Views are
+ * bound in onCreate, so setProgress and finish work only once the popup has been created. Share
+ * and cancel taps go straight to the listener, and close simply dismisses.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
@@ -23,6 +24,12 @@
 	StateButton cancelButton;
 	TextView titleView;
 	TextView progressTextView;
+	/** Title text from the layout, shown in front of the percentage while exporting. */
+	String exportingTitle;
+	/** Percentage currently in the title, or -1 while none has been shown yet. */
+	int shownPercent = -1;
+	/** Set by finish; from then on the title belongs to the success text. */
+	boolean finished;
 	String fileName;
 	OnExportProgressListener listener;
 
@@ -57,6 +64,8 @@
 		progressBar.setVisibility(View.GONE);
 		shareButton.setVisibility(View.VISIBLE);
 		shareButton.setNormalTextColor(0XFF3580F6);
+		// A progress update may still arrive late, it must not replace the success title
+		finished = true;
 		titleView.setText("匯出成功");
 		progressTextView.setText("點擊前往進行分享");
 
@@ -79,6 +88,9 @@
 
 		progressTextView.setText("檔名 : " + fileName);
 
+		exportingTitle = titleView.getText().toString();
+		showPercentInTitle(0);
+
 		shareButton.setOnClickListener(this::onShareClick);
 		cancelButton.setOnClickListener(this::onCancelClick);
 	}
@@ -98,10 +110,36 @@
 	}
 
 	/**
-	 * Hands the value to MagicProgressBar's smooth, animated update as is.
+	 * Hands the value to MagicProgressBar's smooth, animated update as is, and shows it as a
+	 * whole percentage behind the title until finish is called.
+	 *
+	 * @param progress the finished part of the export as a fraction, where 1 is complete
 	 */
 	public void setProgress(float progress) {
 		progressBar.setSmoothPercent(progress);
+		if (!finished) {
+			showPercentInTitle(toWholePercent(progress));
+		}
+	}
+
+	/**
+	 * Leaves the title alone when the percentage is already shown, to spare a needless layout.
+	 */
+	private void showPercentInTitle(int percent) {
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		titleView.setText(exportingTitle + " " + percent + "%");
+	}
+
+	/**
+	 * Rounds instead of truncating, because a fraction like 0.29 is not exact as a float.
+	 * The result is kept between 0 and 100.
+	 */
+	private static int toWholePercent(float progress) {
+		int percent = Math.round(progress * 100);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 
